The detail page test judges what a chart draws by rules that differ from check to check. The daily K-line's date check takes each text's raw x as its left edge, so it ignores the paint's alignment and where the view sits, and it cannot tell that a date is cut off by its own view. The financial chart's value labels only have to be drawn somewhere. Measure all drawn text the same way, where it really lands. Also check the dates in landscape, the order and completeness of the value labels, and that the selected tab's bar lies wholly under its own text.

The test looks at drawn output in five places: the axis labels under the full-screen button, the whole window while a finger is held on a chart, the 日K tab's bar, the K-line's dates, and the value labels of the key indicator chart. Each place builds its own anonymous `Canvas` over its own bitmap and overrides one draw method. The five overrides record different things, so the checks built on them are not equally strict.

The most careful one is in `labelsReadUnderFullScreenButton`. It takes the text's bounds, shifts them by the measured width times `paint.textAlign.ordinal / 2`, and maps the result through the canvas matrix. That gives the rectangle the glyphs really occupy in the root view, whichever child drew them and whichever alignment the paint had. The date check a few steps later does none of this: it stores `x to x + paint.measureText(text)`.

That pair is only right for a left-aligned text drawn by a view whose left edge coincides with that of the chart fragment's root. Take a centred date drawn at x = 50 with a measured width of 120. Today it is recorded as 50 to 170, and `it.first >= 0` holds. In truth it runs from -10 to 110, so its first digit is cut off. With the alignment applied, the recorded left edge is -10 and the check fails, as it should.

The error also works the other way. A right-aligned date drawn at x = 1080 in a root 1080 pixels wide, again 120 wide, is recorded today as 1080 to 1200 and would be rejected, although it fits exactly from 960 to 1080. I don't know from the test which alignment the chart's axis paint uses, and that is the point: the check should not depend on it.

There is a second gap in the word "whole". Comparing with `charts.width` catches a date that leaves the fragment's root, but not one cut by the bounds of the smaller view that draws it. The canvas knows this at the moment of drawing, because its clip bounds are in the same local coordinates as the text. So I want each recorded text to carry a flag saying whether the clip contained all of it.

I therefore replace the five canvases with one private class, `Drawing`, which draws a view into a bitmap of the view's size and keeps every text and every rounded rectangle. Widening the date check's own override would be less work, but it would leave a second copy of the alignment arithmetic beside the first. The next drawn check would then have to choose which one to imitate.

Each `DrawnText` holds two rectangles, because the checks need different ones. The contrast check reads pixels, so it needs the ink: the advance width includes blank side bearings, and a strip of pure background would give a contrast of 1 and a false failure. The date check has so far compared advance widths. Using ink there would let two dates move slightly closer together than today, which would loosen it. Keeping both `ink` and `advance` avoids either problem.

The order inside `drawText` matters. The clip test has to run before the mapping, since `clipBounds` is in local coordinates and `mapRect` changes the rectangles in place. Both overrides call `super`, so the bitmap holds what the view paints. The contrast check and the border pixel check both read that bitmap. The tab, date and value label canvases skip `super` today, but nothing reads their bitmaps, so painting into them changes no result.

For the long press, the drawing still has to happen while the finger is down, because lifting it may take the crosshair box away. So `Drawing(detail.window.decorView)` stays before the `ACTION_UP` touch. The NaN check runs over the same `String` texts as before, and `shot` remains as a name for the bitmap.

The bar check today records only the top edge and compares it with `titleText.bottom`. A bar drawn below the tab's own height, or to one side of the text, satisfies that. With the full rectangle recorded I can also require that its bottom is within `dayK.height` and that it overlaps the title horizontally. For a title spanning 30 to 90, a bar from 100 to 130 passes today if it is low enough, and fails under the new condition.

The key indicator chart has the loosest check. `labels.containsAll(listOf("12.80亿", "15.20亿"))` is true even if both labels are cut off or stand in the wrong order. The lines just above already establish that the entries are 0.842 and 1.000 of the tallest, oldest first, so 12.80亿 belongs to the left bar. I keep the presence check and add that a whole 12.80亿 ends left of where a whole 15.20亿 begins. I search all matches rather than the first one, because a value axis could also print one of these texts.

The date check becomes a local function because the same promise should hold after the page turns. In landscape the test already asserts that the tabs, the K-line and the volume chart are wholly on screen, but it says nothing about the dates, and a different width is exactly where label spacing can go wrong. Calling `datesReadWhole` after that assertion, and before the tap on 分时, checks the daily K-line while it is still the chart shown. It takes a word for the orientation so that a failure message says which one broke.

I split its single condition into three assertions: at least two dates, all whole, and none touching the next. The old bounds of zero and the root's width stay beside the clip flag, because the clip a canvas reports may be slightly generous at its edge. For left-aligned dates in a view at the root's left edge, the advance rectangles give the same numbers as today. The class comment gains the landscape case.

The main risk is that the stricter conditions expose something real in the page, such as a landscape date touching its neighbour, so the test has to be run before I rely on it. The pattern for the dates also assumes that landscape keeps the year-month-day form, which is probably so. If one of these assertions fails, the recorded rectangles in its message show where each text landed, which today's lists of names or raw x pairs do not.

@@ -65,7 +65,8 @@
  * order book, whose 明细 and 大单 tabs show the quote socket's ticks and the back end's big orders; 五日 and 日K load
  * the five-day minutes and the daily K-line (through the K-line cache that DatabaseContentProvider initialises,
  * created here as a device creates the manifest's providers at process start), the selected tab's bar under its text; the daily K-line's dates
- * under its volume chart each show whole, clear of the others; a finger held on 分时 and on 日K shows the crosshair box,
+ * under its volume chart each show whole, clear of the others, in portrait and in landscape; a finger held on 分时 and
+ * on 日K shows the crosshair box,
  * each label beside its value inside its border, and no NaN; the axis labels under the full-screen button read; the 资金 tab shows the day's main-fund
  * flow and the 简况 tab the company profile from the HTTP back end; 板块 lists the stock's plates, 看点 its news, 研报
  * its analysts' ratings and reports and 财务 the key indicator and the statements (an indicator without data, once touched,
@@ -101,6 +102,47 @@
         ShadowMMKV.reset()   // the watchlist the test added to
     }
 
+    /** A text as a view drew it, measured in the pixels of the view the [Drawing] was made of. */
+    private data class DrawnText(
+        val text: String,
+        val ink: Rect,        // the pixels its glyphs cover
+        val advance: RectF,   // from where it starts to where a next text could follow, as high as the ink
+        val whole: Boolean    // nothing of it cut off by the view that drew it, nor by a parent
+    )
+
+    /**
+     * A view drawn into a bitmap of its size, with the texts and the rounded rectangles that went into it. Each is
+     * recorded where it lands in the view: the paint's alignment and the place of the child that drew it are counted in.
+     */
+    private class Drawing(view: View) {
+        val bitmap: Bitmap = Bitmap.createBitmap(view.width, view.height, Bitmap.Config.ARGB_8888)
+        val texts = mutableListOf<DrawnText>()
+        val roundRects = mutableListOf<RectF>()
+
+        init {
+            view.draw(object : Canvas(bitmap) {
+                override fun drawText(text: String, x: Float, y: Float, paint: Paint) {
+                    super.drawText(text, x, y, paint)
+                    val bounds = Rect().also { paint.getTextBounds(text, 0, text.length, it) }
+                    val w = paint.measureText(text)
+                    val start = x - w * paint.textAlign.ordinal / 2   // LEFT, CENTER, RIGHT
+                    val ink = RectF(bounds).apply { offset(start, y) }
+                    val advance = RectF(start, ink.top, start + w, ink.bottom)
+                    val clip = RectF(clipBounds)   // in the drawing child's coordinates, as x and y are: asked before the mapping
+                    val whole = clip.contains(ink) && clip.contains(advance)
+                    matrix.mapRect(ink)
+                    matrix.mapRect(advance)
+                    texts += DrawnText(text, Rect().also { ink.roundOut(it) }, advance, whole)
+                }
+
+                override fun drawRoundRect(l: Float, t: Float, r: Float, b: Float, rx: Float, ry: Float, paint: Paint) {
+                    super.drawRoundRect(l, t, r, b, rx, ry, paint)
+                    roundRects += RectF(l, t, r, b).also { matrix.mapRect(it) }
+                }
+            })
+        }
+    }
+
     private fun all(fs: List<Fragment>): List<Fragment> = fs + fs.flatMap { all(it.childFragmentManager.fragments) }
 
     private inline fun <reified T : Fragment> FragmentActivity.find(): T = all(supportFragmentManager.fragments).filterIsInstance<T>().first()
@@ -134,18 +176,17 @@
         JobScreens.until("the big orders") { JobScreens.texts(book.bigOrderView).containsAll(listOf("12500手", "8300手")) }
 
         val chart = detail.find<ChartFragment>()
+        fun datesReadWhole(where: String) {   // the 日K's dates (under its volume chart) read each on its own: whole, none over another
+            val charts = chart.requireView()
+            val dates = Drawing(charts).texts.filter { Regex("\\d{4}-\\d\\d-\\d\\d").matches(it.text) }.sortedBy { it.advance.left }
+            assertTrue("$where, two dates or more: $dates", dates.size >= 2)
+            assertTrue("$where, each whole: $dates", dates.all { it.whole && it.advance.left >= 0 && it.advance.right <= charts.width })
+            assertTrue("$where, clear of each other: $dates", dates.zipWithNext().all { (a, b) -> a.advance.right < b.advance.left })
+        }
         fun labelsReadUnderFullScreenButton() {   // the axis labels under the full-screen button: their text still stands out
-            val root = chart.requireView(); val button = Rect().also { chart.fullscreenButton.getHitRect(it) }
-            val bmp = Bitmap.createBitmap(root.width, root.height, Bitmap.Config.ARGB_8888); val under = mutableListOf<Pair<String, Rect>>()
-            root.draw(object : Canvas(bmp) {
-                override fun drawText(text: String, x: Float, y: Float, paint: Paint) {
-                    super.drawText(text, x, y, paint)
-                    val b = Rect().also { paint.getTextBounds(text, 0, text.length, it) }; val w = paint.measureText(text)
-                    val r = RectF(b).apply { offset(x - w * paint.textAlign.ordinal / 2, y) }.also { matrix.mapRect(it) }
-                    Rect().also { r.roundOut(it) }.takeIf { it.intersect(button) }?.let { under += text to it }
-                }
-            })
-            val contrast = under.map { (t, r) -> t to (r.left until r.right).flatMap { x -> (r.top until r.bottom).map { y -> Color.luminance(bmp.getPixel(x, y)) } }
+            val drawing = Drawing(chart.requireView()); val button = Rect().also { chart.fullscreenButton.getHitRect(it) }
+            val under = drawing.texts.mapNotNull { t -> Rect(t.ink).takeIf { it.intersect(button) }?.let { t.text to it } }
+            val contrast = under.map { (t, r) -> t to (r.left until r.right).flatMap { x -> (r.top until r.bottom).map { y -> Color.luminance(drawing.bitmap.getPixel(x, y)) } }
                 .let { (it.max() + 0.05) / (it.min() + 0.05) } }   // the text's colour against the ground under the button
             assertTrue(contrast.toString(), contrast.isNotEmpty() && contrast.all { it.second >= 3 })
         }
@@ -164,12 +205,10 @@
                 box.isShown.also { if (!it) touch(MotionEvent.ACTION_UP) }
             }
             JobScreens.shot(detail, name)
-            val drawn = mutableListOf<String>()
-            val shot = Bitmap.createBitmap(detail.window.decorView.width, detail.window.decorView.height, Bitmap.Config.ARGB_8888)
-            detail.window.decorView.draw(object : Canvas(shot) {
-                override fun drawText(text: String, x: Float, y: Float, paint: Paint) { drawn += text; super.drawText(text, x, y, paint) }
-            })
+            val drawing = Drawing(detail.window.decorView)   // while the finger is still down
+            val shot = drawing.bitmap
             touch(MotionEvent.ACTION_UP)
+            val drawn = drawing.texts.map { it.text }
             assertTrue(drawn.toString(), drawn.none { "NaN" in it })
             fun rect(v: View) = Rect().also { v.getGlobalVisibleRect(it) }
             fun tree(v: View): List<View> = listOf(v) + ((v as? ViewGroup)?.let { g -> (0 until g.childCount).flatMap { tree(g.getChildAt(it)) } } ?: emptyList())
@@ -187,21 +226,14 @@
         JobScreens.until("the daily K-line") { chart.lineType == LineType.k1d && chart.klineChartView?.adapter?.quoteList.orEmpty().size == 21 }
         assertEquals(12.34f, chart.klineChartView.adapter.quoteList.last().close, 0.001f)
         val dayK = chart.lineTypeTab.findViewById<LineTypeTab>(com.nortevio.stock.chartmeta.R.id.tv_1d)   // the selected tab's bar drawn under its text
-        val barTops = mutableListOf<Float>()
-        dayK.draw(object : Canvas(Bitmap.createBitmap(dayK.width, dayK.height, Bitmap.Config.ARGB_8888)) {
-            override fun drawRoundRect(l: Float, t: Float, r: Float, b: Float, rx: Float, ry: Float, paint: Paint) { barTops += t }
-        })
-        assertTrue("bar at $barTops, text to ${dayK.titleText.bottom}", barTops.isNotEmpty() && barTops.all { it >= dayK.titleText.bottom })
+        val tabBars = Drawing(dayK).roundRects
+        val title = dayK.titleText
+        assertTrue("bar at $tabBars, text to ${title.bottom}", tabBars.isNotEmpty() && tabBars.all { it.top >= title.bottom })
+        // not cut off by the tab's lower edge, and under this text, not beside it
+        assertTrue("bar at $tabBars, text from ${title.left} to ${title.right}, tab to ${dayK.height}",
+            tabBars.all { it.bottom <= dayK.height && it.left < title.right && it.right > title.left })
         labelsReadUnderFullScreenButton()
-        val charts = chart.requireView()   // the 日K's dates (under its volume chart) read each on its own: whole, none over another
-        val dates = mutableListOf<Pair<Float, Float>>()
-        charts.draw(object : Canvas(Bitmap.createBitmap(charts.width, charts.height, Bitmap.Config.ARGB_8888)) {
-            override fun drawText(text: String, x: Float, y: Float, paint: Paint) {
-                if (Regex("\\d{4}-\\d\\d-\\d\\d").matches(text)) dates += x to x + paint.measureText(text)
-            }
-        })
-        assertTrue(dates.toString(), dates.size >= 2 && dates.all { it.first >= 0 && it.second <= charts.width }
-            && dates.sortedBy { it.first }.zipWithNext().all { (a, b) -> a.second < b.first })
+        datesReadWhole("portrait")
         val klineBox = longPress(chart.klineChartView, chart.klineMarkView, "kline-mark")
         assertEquals(klineBox.toString(), listOf("11.73", "12.46", "11.64", "12.34", "+0.61", "+5.20%", "1923手", "0.02%"),
             listOf("开", "高", "低", "收", "涨跌", "涨幅", "成交量", "换手").map { klineBox[it] })
@@ -239,6 +271,7 @@
         val kline = rect(chart.klineChartView)   // the K-line under the title bar, wholly on screen
         assertTrue(kline.toString(), kline.height() == chart.klineChartView.height && kline.top >= rect(page.titleBar).bottom)
         JobScreens.assertTitleAbove(detail, page.titleBar, listOf(chart.landscapeTabLayout, chart.klineChartView, chart.indexChartView))   // tabs, chart and volume wholly on screen under the title
+        datesReadWhole("landscape")   // the wider chart spaces its dates anew
         JobScreens.finger(detail, chart.landLineTypeTab.findViewById(com.nortevio.stock.chartmeta.R.id.tv_AVG))   // 分时: its chart, volume part and time axis too
         JobScreens.until("the landscape time-share") { chart.lineType == LineType.avg && chart.avgChartView.isShown }
         JobScreens.assertTitleAbove(detail, page.titleBar, listOf(chart.avgChartView, chart.avgVolumnChartView))
@@ -274,11 +307,12 @@
         val bars = keyChart.barData.getDataSetByLabel("one", false)
         assertEquals(listOf("0.842", "1.000"), (0 until bars.entryCount).map { "%.3f".format(bars.getEntryForIndex(it).y) })
         assertEquals(listOf(0.12f, 0.1875f), keyChart.lineData.dataSets[0].let { l -> (0 until l.entryCount).map { l.getEntryForIndex(it).y } })
-        val labels = mutableListOf<String>()
-        keyChart.draw(object : Canvas(Bitmap.createBitmap(keyChart.width, keyChart.height, Bitmap.Config.ARGB_8888)) {
-            override fun drawText(text: String, x: Float, y: Float, paint: Paint) { labels += text }
-        })
-        assertTrue(labels.toString(), labels.containsAll(listOf("12.80亿", "15.20亿")))
+        val labels = Drawing(keyChart).texts
+        assertTrue(labels.toString(), labels.map { it.text }.containsAll(listOf("12.80亿", "15.20亿")))
+        // the two values stand as their bars do, the older one on the left, each whole and clear of the other (any
+        // match will do: an axis may show the same text)
+        val (older, newer) = listOf("12.80亿", "15.20亿").map { value -> labels.filter { it.text == value && it.whole } }
+        assertTrue(labels.toString(), older.any { a -> newer.any { b -> a.advance.right < b.advance.left } })
         // a real touch on 净利润, whose answer has no report data: 暂无数据, and the model's blank answer clears 营业收入's title and period
         val keyTabs = detail.findViewById<View>(com.belromex.stock.R.id.rcFiSelect) as RecyclerView
         val netProfit = (0 until keyTabs.childCount).map { keyTabs.getChildAt(it) }.first { "净利润" in JobScreens.texts(it) }
